Renaming an object is undoable because it goes through a task, and so are scale, translate, rotate and mirror. Changing an object's colour, hiding or showing it, or giving every face the same material only happens through plain setters, so none of these can be undone. An editor that records user actions has nothing to put on its undo stack for them. We want undoable forms of these three changes that put back exactly what the object held before, face by face for materials, and that notify listeners on both run and undo.

Today the class has two ways of changing state. The geometry transforms and the rename are built as Task objects: taskScaleObject, taskTranslateObject, taskRotateObject, taskMirrorObject and taskSetName. Colour, visibility and the whole-object material have only setters. setColor assigns d_color and fires OBJECT_CHANGED. setVisible assigns d_visible and fires VISIBILITY_CHANGED. setMaterial(Material) walks the face iterator, calls face.setMaterial on each face, then fires OBJECT_CHANGED. None of them records the old value, so once a caller uses them the earlier state is gone unless the caller saved it itself.

The material case loses the most. Before the call the faces might hold A, A and B. After setMaterial(C) they all hold C, and getMaterial() returns C. Nothing in the object remembers that the third face held B. A caller that wanted to undo would have to snapshot every face beforehand, which means knowing how many faces the subclass has and reading them one by one.

The fix I want is one undoable task per property, built in the same style as the per-face SetMaterialTask at the end of this class. That task records the face's current material in run and then applies the new one, and its undo puts the recorded value back. Colour and visibility each get a small ATask subclass with the same shape. In run it reads the current value through getColor or isVisible, keeps it, then calls the existing setter with the new value. In undo it calls the setter with the kept value. Because the tasks go through setColor and setVisible, the events those setters fire already come for free: OBJECT_CHANGED for colour and VISIBILITY_CHANGED for visibility, on run and on undo alike. Listeners see nothing new except that the change can now go both ways.

Reading the old value in run, not in the constructor, matters. A task may be built some time before it runs, or run again after an undo. If the old value were captured at construction, a redo after other edits would restore stale state. Reading it in run means undo always restores what the object held just before the latest run, which is the same rule SetMaterialTask follows.

For the whole-object material I considered a single ATask that snapshots all faces into an array. I decided against that because SetMaterialTask already handles one face correctly, and a CompositeTask<PyroMod> can queue one of those per face in queueBeginRuntimeTasks. The faces are then enumerated when the composite runs, so the face count used is the one at run time, not at construction. The composite is built with getDomains(), the same way other composite tasks in this class are constructed.

One detail differs from the plain setter. SetMaterialTask calls setMaterial(int, Material). That per-face overload comes from subclasses and probably does not fire a domain event, while setMaterial(Material) does fire OBJECT_CHANGED. So that listeners still refresh, the composite overrides run and undo, calls super, and then fires OBJECT_CHANGED for the object itself through d_domainHelper. That keeps the undoable form as visible to listeners as the setter it replaces, and it fires once per run or undo instead of once per face.

Here is what the example gives under the new code. With faces A, A and B, running taskSetMaterial(C) queues three SetMaterialTask instances, leaves C, C and C, and fires OBJECT_CHANGED once. Undoing restores A, A and B, so isUniformMaterial() becomes false again and getMaterial() returns null, exactly as before the run. Under the present code the same call leaves C, C and C with no way back. For colour, an object that is opaque red and gets taskSetColor(null).run() ends with a null colour, and its getPropertyHashString() loses the trailing "255,0,0,255;" part. After undo the red and the suffix are back, and the object fires OBJECT_CHANGED once for each step.

Edge cases. An object with no faces yields an empty composite. Running or undoing it does nothing to the faces but still fires OBJECT_CHANGED, which matches the plain setMaterial(Material). It also fires after walking an empty iterator. A null colour is allowed both as the new value and as the remembered one, because setColor accepts null. A null material is likewise passed straight through to the per-face setter, as SetMaterialTask already allows. Visibility is a boolean, so the only question is whether setting it to the value it already holds should still fire. I keep the setter's behaviour, so it fires, and undo fires again with the same value.

Selection stays a plain setter on purpose. d_selected is transient, clone resets it, and it describes the view rather than the model, so it does not belong on an undo stack. setParent also stays as it is. It fires nothing and is driven by the composite that owns the object, not by the user.

No existing method changes. setColor, setVisible and setMaterial(Material) keep their signatures, events and behaviour. fromLegacy still uses the plain setters, which is right for a one-off migration. The new public methods only add entry points, so the subclasses and the callers that reach getColor, getMaterial or the setters get the same results as today. If the FDSObject interface later declares these methods, the names and return types here already line up with taskSetName, which returns Task. The class header comment lists which edits are undoable, so it gains a sentence about these three.

A test should pin down several things. Run followed by undo restores a mixed set of face materials face by face, not just the first face's material. A task built, run, undone and then run again after an unrelated colour change restores the colour held just before the second run. Each run and each undo of the material task fires exactly one OBJECT_CHANGED for the object. The visibility task fires VISIBILITY_CHANGED rather than OBJECT_CHANGED. It is also worth checking that undo of the colour task with an original null colour leaves getColor() null and the property hash without an RGBA suffix.

@@ -3,6 +3,7 @@
  * visibility, selection state and activation events grouped into one list per event type. The
  * setters other than setParent report changes through the domain helper as object-changed,
  * selection or visibility domain events, and domain membership is passed down to every event list.
+ * Colour, visibility and whole-object material changes also have undoable task forms.
  * Geometry edits run as undoable tasks: each transform task first runs the snapshot task from
  * taskSaveGeometry, then calls the scale, translate, rotate or mirror hook of the subclass, which
  * can use the static point helpers. The dependency methods let the materials and heat detectors
@@ -855,6 +856,15 @@
 
 	}
 
+	/**
+	 * Undoable form of setColor; undo restores the colour held just before the latest run.
+	 */
+	public Task taskSetColor( Color c ) {
+
+		return new SetColorTask( c );
+
+	}
+
 	public Color getColor() {
 
 		return d_color;
@@ -871,6 +881,15 @@
 		}
 
 		d_domainHelper.fireDomainEvent( new FDSObjectDomainEvent( this, PyroDomainEvent.OBJECT_CHANGED ) );
+
+	}
+
+	/**
+	 * Undoable form of setMaterial; undo restores each face's own previous material.
+	 */
+	public Task taskSetMaterial( Material mat ) {
+
+		return new SetAllMaterialsTask( mat );
 
 	}
 
@@ -972,6 +991,15 @@
 		d_visible = visible;
 
 		d_domainHelper.fireDomainEvent( new FDSObjectDomainEvent( this, PyroDomainEvent.VISIBILITY_CHANGED ) );
+
+	}
+
+	/**
+	 * Undoable form of setVisible; undo restores the visibility held just before the latest run.
+	 */
+	public Task taskSetVisible( boolean visible ) {
+
+		return new SetVisibleTask( visible );
 
 	}
 
@@ -1322,6 +1350,107 @@
 			d_oldMat = getMaterial( d_face );
 
 			setMaterial( d_face, d_mat );
+
+		}
+
+	}
+
+	private class SetColorTask extends ATask {
+
+		private final Color	d_newColor;
+
+		private Color		d_oldColor;
+
+		public SetColorTask( Color c ) {
+
+			super( 0, true );
+
+			d_newColor = c;
+
+		}
+
+		public void undo() {
+
+			setColor( d_oldColor );
+
+		}
+
+		public void run() {
+
+			d_oldColor = getColor();
+
+			setColor( d_newColor );
+
+		}
+
+	}
+
+	private class SetVisibleTask extends ATask {
+
+		private final boolean	d_newVisible;
+
+		private boolean		d_oldVisible;
+
+		public SetVisibleTask( boolean visible ) {
+
+			super( 0, true );
+
+			d_newVisible = visible;
+
+		}
+
+		public void undo() {
+
+			setVisible( d_oldVisible );
+
+		}
+
+		public void run() {
+
+			d_oldVisible = isVisible();
+
+			setVisible( d_newVisible );
+
+		}
+
+	}
+
+	private class SetAllMaterialsTask extends CompositeTask<PyroMod> {
+
+		private final Material	d_mat;
+
+		public SetAllMaterialsTask( Material mat ) {
+
+			super( AbstractFDSObject.this.getDomains() );
+
+			d_mat = mat;
+
+		}
+
+		protected void queueBeginRuntimeTasks() {
+
+			for( int m = 0; m < getNumFaces(); ++m )
+				addTask( new SetMaterialTask( m, d_mat ) );
+
+		}
+
+		/**
+		 * The per-face sub-tasks do not go through setMaterial( Material ), so the change event
+		 * for this object is fired here, once after undo and once after run.
+		 */
+		public void undo() {
+
+			super.undo();
+
+			d_domainHelper.fireDomainEvent( new FDSObjectDomainEvent( AbstractFDSObject.this, PyroDomainEvent.OBJECT_CHANGED ) );
+
+		}
+
+		public void run() {
+
+			super.run();
+
+			d_domainHelper.fireDomainEvent( new FDSObjectDomainEvent( AbstractFDSObject.this, PyroDomainEvent.OBJECT_CHANGED ) );
 
 		}
 
